Attachment names in the repository detail screen are cut to one line with an ellipsis, so a long file name cannot be read in full. Today the only thing a user can do with an attachment row is tap it, which opens the file straight away. There is no way to check the complete name and size first, or to take the name elsewhere. Long-pressing an attachment should show its full name and size, with a choice to open the file, copy the name to the clipboard, or cancel. A normal tap should keep working exactly as it does now.

Each attachment row is built in the loop in doFetchAction. It holds a type icon, a name TextView and a size TextView. The name view is set with setSingleLine() and setEllipsize(TextUtils.TruncateAt.END). Its width is the screen width minus nameLeftMargin minus 15dp. On a typical phone that leaves room for perhaps twenty characters at 16sp, and anything longer ends in an ellipsis. Repository files often have long descriptive names, and two files can differ only near the end. The row also gets a click listener, fileItemClick, that opens the file at once, so the user never gets to see the part that was cut off.

The row array is already on hand. doFetchAction stores the whole str array as the view's tag. Column 0 is the guid used for the view URL, column 1 the file name and column 2 the size text. Both text columns are read while the row is built: str[1] for the icon and name, str[2] for the size line. So any row that reaches setTag has at least three columns. A handler that reads the tag back can safely use indices 1 and 2, just as fileItemClick already uses 0 and 1.

I want to keep the tap behaviour unchanged, because that is what users rely on. A long press is the natural second gesture on a list row. It adds nothing visible to the layout, which matters because the row is built with absolute margins inside a fixed 80dp FrameLayout and has no room for an extra button. So I attach a View.OnLongClickListener next to the existing click listener. It reads the tag and shows an AlertDialog titled 附件信息. The message has two lines: 名称： followed by the full file name, and 大小： followed by the size text. A dialog message wraps freely, so the whole name is visible.

The dialog gets three buttons. 打开 does exactly what a tap does. 复制名称 puts the file name on the clipboard and confirms with a short toast. 取消 just closes the dialog. The copy action uses the platform ClipboardManager with a plain-text ClipData. Its label is 附件名称, and the toast reads 文件名已复制. I check the manager for null before using it, because getSystemService can return null on unusual builds and a crash there would be worse than a silent no-op.

To keep 打开 identical to a tap, I move the body of fileItemClick into a private method, openAttachment(String[]). That method builds the "/repository/viewData.jsp?method=1&attGuid=" URL, creates the FileOpen on first use with imageViewAction, and calls showFile. Both the click listener and the dialog button call it, so there is one place that decides how a file is opened. I considered having the dialog button call fileItemClick.onClick(v) with the row view. That would tie the dialog to a View reference and to a listener meant for clicks, and a small method is clearer.

The long-press listener returns true when it handles the event. Returning false would let the framework also fire the click and open the file right behind the dialog. If the tag is somehow null, it returns false and lets the normal handling go on. The dialog handlers take the row array from a final parameter rather than reading the view's tag again later, so the dialog always acts on the row that was pressed.

Take an example row with guid "a1", file name "2023年度项目资料归档说明及附表汇总.docx" and size "125KB". Today the row shows something like "2023年度项目资料归档说明…". A tap requests "/repository/viewData.jsp?method=1&attGuid=a1" and hands the full name to showFile. With the change, a tap does exactly the same. A long press shows 名称：2023年度项目资料归档说明及附表汇总.docx, then 大小：125KB on the next line. Pressing 打开 there triggers the same showFile call with the same URL and name.

Now take a short name such as "a.txt" with size "1KB". Nothing is cut off, and a long press still shows the dialog. It is harmless and keeps the gesture consistent, so the user does not have to guess which rows respond. Copying in that case puts "a.txt" on the clipboard.

This needs some new imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. The file imports View.OnClickListener as a bare OnClickListener. So inside the dialog code I write DialogInterface.OnClickListener in full, to avoid a clash with the name already used by backClick and fileItemClick. The long-click listener is written as View.OnLongClickListener, matching how fileItemClick is declared as View.OnClickListener.

The new methods live next to the fileOpen and msgView fields, after the listeners. openAttachment uses fileOpen and imageViewAction, which are fields. Java resolves instance fields regardless of where they are declared, so the order only affects how the file reads.

Several comments need mending. The class comment at the top says tapping an item hands its URL and file name to FileOpen. That is still true, but it should also mention the long press. The comment on setTag says fileItemClick reads the tag back, and now the long-press listener does too. The comment that lists the attachment columns should say that columns 1 and 2 also feed the dialog. Nothing else in doFetchAction changes. The row layout, divider, bottom margin and attachment count label stay as they are.

Callers elsewhere only start this activity through an Intent with the class name and some extras. No public name changes, the activity's constructor and lifecycle are untouched, and the request URL is unchanged, so they are unaffected. No server format is touched either: the dialog only shows strings already parsed from the response.

A few edge cases. If doFetchAction runs more than once and adds rows again, each new row gets its own listeners, so nothing new goes wrong there. If a dialog is open when the user presses 关闭 and the activity finishes, the platform dismisses the dialog with its window. If the size column is empty, the dialog shows 大小： with nothing after it, which mirrors the empty size line in the row. I accept that rather than inventing a placeholder.

A test should check these things. A tap still calls showFile with the same URL and file name, and creates FileOpen only once across several taps. A long press returns true and does not open the file. The dialog message contains the untruncated name and the size. 打开 produces the same showFile call as a tap. 复制名称 leaves exactly the file name as the primary clip.

@@ -4,13 +4,19 @@
  * HttpFetch whose results come back to doFetchAction. doFetchAction parses the XML into rows,
  * fills in the submitter row, icon and title, and adds one tappable item per attachment to
  * mainPanel. Tapping an item hands its URL and file name to a FileOpen that is created on first
- * use; its image previews are layered onto main through imageViewAction. doFetchAction and the
- * icon download listener share the submitter icon id and status fields.
+ * use; its image previews are layered onto main through imageViewAction. Long-pressing an item
+ * shows its full file name and size in a dialog that can open the file the same way as a tap or
+ * copy the file name to the clipboard. doFetchAction and the icon download listener share the
+ * submitter icon id and status fields.
  */
 package net.peltevel.activity.repo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -372,7 +379,8 @@
       
       for(int i = 2; i < data.size(); i++) {
         // Attachment columns are 0 the guid for the view URL, 1 the file name, which also picks
-        // the type icon, and 2 the size text.
+        // the type icon, and 2 the size text; 1 and 2 are also shown in full by the long-press
+        // dialog.
         String[] str = data.get(i);
         
         FrameLayout fl = new FrameLayout(this);
@@ -440,11 +448,15 @@
         
         this.mainPanel.addView(fl);
 
-        // The whole row array is stored as the tag that fileItemClick reads back.
+        // The whole row array is stored as the tag that fileItemClick and fileItemLongClick read
+        // back.
         fl.setTag(str);
         
         // 点击附件项，打开附件
         fl.setOnClickListener(fileItemClick);
+        
+        // 长按附件项，显示完整的附件名称和大小
+        fl.setOnLongClickListener(fileItemLongClick);
         
         
       }
@@ -463,19 +475,88 @@
       // Tag holds the attachment row set in doFetchAction.
       String[] strValue = (String[]) v.getTag();
       
-      String url = "/repository/viewData.jsp?method=1&attGuid=" + strValue[0];
-      // One FileOpen is made on the first tap and reused, with its previews routed into main.
-      if(fileOpen == null) {
-        fileOpen = new FileOpen();
-        fileOpen.setImageViewAction(imageViewAction);
-      }
-      
-      fileOpen.showFile(url, strValue[1], RepoDetailActivity.this);
+      openAttachment(strValue);
+    }
+  };
+  
+  /**
+   * 长按附件项，弹出附件信息对话框
+   */
+  private View.OnLongClickListener fileItemLongClick = new View.OnLongClickListener() {
+    
+    @Override
+    public boolean onLongClick(View v) {
+      // Same tag as fileItemClick; returning true keeps the tap from also opening the file.
+      String[] strValue = (String[]) v.getTag();
+      if(strValue == null) {
+        return false;
+      }
+      
+      showAttachmentInfo(strValue);
+      return true;
     }
   };
   
   private TextView msgView = null;
   private FileOpen fileOpen = null;
+  
+  /**
+   * 打开附件，点击和对话框中的“打开”按钮共用
+   */
+  private void openAttachment(String[] strValue) {
+    String url = "/repository/viewData.jsp?method=1&attGuid=" + strValue[0];
+    // One FileOpen is made on the first open and reused, with its previews routed into main.
+    if(fileOpen == null) {
+      fileOpen = new FileOpen();
+      fileOpen.setImageViewAction(imageViewAction);
+    }
+    
+    fileOpen.showFile(url, strValue[1], RepoDetailActivity.this);
+  }
+  
+  /**
+   * 显示附件的完整名称和大小，可打开附件或复制名称
+   */
+  private void showAttachmentInfo(final String[] strValue) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("名称：").append(strValue[1]);
+    msg.append("\n大小：").append(strValue[2]);
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("附件信息");
+    builder.setMessage(msg.toString());
+    builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openAttachment(strValue);
+      }
+    });
+    builder.setNeutralButton("复制名称", new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        copyFileName(strValue[1]);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+  
+  /**
+   * 将附件名称复制到剪贴板
+   */
+  private void copyFileName(String fileName) {
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(cm == null) {
+      return;
+    }
+    
+    cm.setPrimaryClip(ClipData.newPlainText("附件名称", fileName));
+    Toast.makeText(this, "文件名已复制", Toast.LENGTH_SHORT).show();
+  }
   
   private UserIconManage.IconContext iContext = null;
   /**
